The payment card list screen can only ever navigate with the phone router: PaymentCardListViewModule builds PaymentCardListPhoneRouter itself, so a host that needs different navigation, such as a tablet layout, has no way to provide it. Whoever creates the module should be able to supply their own router for the screen. They should be able to decide this from the same dependency and Android component that the phone router receives, and to leave individual cases to the phone router. A module created without arguments must keep working exactly as it does now.

Today provideRouter takes a PaymentCardListDependency and an AndroidComponent and always returns PaymentCardListPhoneRouter(dependency, androidComponent). The return type is the PaymentCardListRouter contract, so consumers of the binding already depend on the abstraction, but the concrete class is fixed in the function body. The module's constructor takes no parameters, and the class is final because Kotlin classes are final by default. So there is neither an argument to pass nor a method to override when another router is wanted.

I want the choice to be made where the module is created, because the module is what decides which implementation stands behind PaymentCardListRouter. The class therefore takes a routerFactory in its primary constructor. The factory receives the same two arguments as the phone router, because any replacement most likely needs the same inputs to navigate. A ready router instance would be a worse parameter: the dependency and the Android component only become available inside provideRouter, and one instance would be shared by every injection, although this binding has no scope.

The factory may return null, and null means that the phone router is used. This lets a factory handle only the cases it cares about, for example one kind of Android component, without constructing PaymentCardListPhoneRouter itself. The fallback then stays in a single expression in provideRouter. A factory that had to return a non-null router would push every partial override to repeat the phone construction. Making the whole property nullable would only cover the all-or-nothing choice.

The existing way of creating the module has to survive. DaggerPaymentCardListViewComponent calls new PaymentCardListViewModule() from Java, so a constructor without arguments must remain. A default value on the primary constructor parameter would also give the JVM such a constructor, but I prefer an explicit secondary one. It states that the no-argument form is a supported entry point, and it does not rely on how the annotation processor treats Kotlin default values. It delegates with a factory that always returns null.

Take a module created with no arguments. Under the present code provideRouter(dependency, androidComponent) returns a new PaymentCardListPhoneRouter. Under the new code the default factory returns null, the elvis operator falls through, and the result is again a new PaymentCardListPhoneRouter with the same two arguments. Now take a module created with a factory that returns a tablet router for component A and null for component B. A request with A yields the tablet router, and a request with B yields the phone router. The present code gives the phone router for both, and such a module cannot even be created.

The binding stays unscoped, so the factory is called on every injection. Two injections mean two calls, and a factory that returns a stored object would share it between them. That would differ from the phone router, which is new each time, so the comment on the factory type asks for a new router per call. I do not enforce this, and I do not add PaymentCardViewScope, because scoping would change how long the default router lives as well. An exception thrown by the factory simply propagates to whoever requests the router.

provideRouter keeps its name, parameters and non-null return type, so the binding looks the same to Dagger. The header comment does need attention, since it says that a new phone router is built on every injection, which is no longer true in general. One limit remains: the generated component creates the module itself with the no-argument constructor. A screen that wants its own factory therefore has to hand a module instance to the component, and how the component declaration should accept one still has to be checked. That is a separate step, and the default path does not depend on it.

Tests can call the module directly. They should pin down that the no-argument module returns a PaymentCardListPhoneRouter, and a different instance on each call. They should also check that a router returned by the factory comes back unchanged, that a null result gives the phone router, and that the factory receives exactly the dependency and component passed to provideRouter.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that builds the payment card list screen. The interactor, router proxy, adapter
  * and presenter are annotated with PaymentCardViewScope, so one instance of each is kept per
- * scope. The phone router has no scope annotation, so Dagger builds a new one every time it is
- * injected. The interactor is built around whatever the command provider's getWrapper returns. The
+ * scope. The router has no scope annotation, so Dagger asks the module for one every time it is
+ * injected. The module's routerFactory is tried first; if it returns null, a new phone router is
+ * built. The interactor is built around whatever the command provider's getWrapper returns. The
  * presenter is assembled from the view model, that interactor, the scoped router proxy and a
  * resource provider, and it receives the proxy rather than a router instance.
  */
@@ -26,9 +27,18 @@
 
 /**
  * Модуль
+ *
+ * @property routerFactory chooses the router of the screen, see [PaymentCardListRouterFactory]
  */
 @Module
-internal class PaymentCardListViewModule() {
+internal class PaymentCardListViewModule(
+    private val routerFactory: PaymentCardListRouterFactory
+) {
+
+    /**
+     * Creates the module with the default navigation: the screen always gets the phone router.
+     */
+    constructor() : this({ _, _ -> null })
 
     /** @SelfDocumented */
     @Provides
@@ -42,12 +52,17 @@
     @PaymentCardViewScope
     internal fun provideRouterProxy(): RouterProxy<PaymentCardListRouter>  = RouterProxy()
 
-    /** @SelfDocumented */
+    /**
+     * Not scoped, so [routerFactory] is called on every injection. The phone router is built only
+     * when the factory returns null.
+     */
     @Provides
     internal fun provideRouter(
         dependency: PaymentCardListDependency,
         androidComponent: AndroidComponent
-    ): PaymentCardListRouter  = PaymentCardListPhoneRouter(dependency, androidComponent)
+    ): PaymentCardListRouter =
+        routerFactory(dependency, androidComponent)
+            ?: PaymentCardListPhoneRouter(dependency, androidComponent)
 
     /** @SelfDocumented */
     @Provides
@@ -77,3 +92,14 @@
         )
     }
 }
+
+/**
+ * Creates a router for the payment card list screen from the same arguments that the phone router
+ * receives. Returns null to leave the given case to the phone router.
+ *
+ * It is called once per router injection and should return a new router each time.
+ */
+internal typealias PaymentCardListRouterFactory = (
+    dependency: PaymentCardListDependency,
+    androidComponent: AndroidComponent
+) -> PaymentCardListRouter?
